The developer mode test blocks the process exit by swapping in its own SecurityManager, but afterwards it always sets the manager to null. If the test runner, or anything else in the same JVM, had already installed one, it is silently gone for every test that runs later, so this test can change how others behave. The JVM should leave the test with exactly the manager it had before, whether the test passes or fails. All existing checks must stay, and a test should show that a manager installed beforehand survives a caught exit.

The test needs the click on button_go to reach System.exit without ending the JVM, so it installs a SecurityManager whose checkExit throws a SecurityException carrying the text "exit " plus the status. Its checkPermission is empty, so other checks that go through it pass. The click runs inside a try, the catch compares the message with "exit 0", and the finally block calls System.setSecurityManager(null). That last call is where the problem lies.

The comment in the finally block says the manager is removed so that a failed assertion cannot leave it installed for later tests. That goal is met, but setting null is only the right cleanup when there was no manager to begin with. The code never reads System.getSecurityManager() before replacing it, so it has nothing to go back to. The security manager is a single setting for the whole JVM, and test classes commonly share one JVM, so the loss outlives this test.

Two starting states show the difference. If the manager is null beforehand, the present lines go from null to the blocking manager and back to null, which is correct by luck. If some manager M is installed beforehand, they go from M to the blocking manager and then to null, and M is lost. With the previous value remembered, the first case still ends at null and the second ends at M. The caught message is "exit 0" in both cases, as it is today.

The smallest repair would be a local variable read before the install and passed back in the finally block. It would work, but nothing would pin it down: on a JVM with no manager, the old and new cleanup behave the same, so a later slip back to null would go unnoticed. I want the restore to be something a second test can exercise directly, which means the install and the cleanup have to live together outside the body of the developer mode test.

So I move the blocking manager into a small nested class, ExitTrap, which is both a SecurityManager and AutoCloseable. A field captures the current manager when the object is created, the constructor installs the object itself, and close puts the captured one back. The field initialiser runs before the constructor body, so what it captures is the old manager and not the trap. The checkPermission and checkExit bodies carry over unchanged, including the exception text, so the click is blocked just as before.

With try-with-resources, the test body keeps its shape: click, fail("no exit") if the click returns, and a catch that compares the message. The resource is closed before the catch clause runs, so the message comparison now happens with the earlier manager already back in place, whereas today it runs while the blocking one is still active. That is harmless, since the comparison needs no exit blocking. If the click returns normally, fail throws an AssertionError, which the catch does not take, and the resource is still closed on the way out.

Putting the old manager back is itself a call that the active manager may veto. At that moment the active manager is the trap, whose checkPermission is empty, so the call goes through. Installing the trap over an existing manager does depend on that manager allowing it, but the present code has the same dependency and I leave it alone. I also do not pass permission checks on to the earlier manager while the trap is open. That would change what the click is allowed to do, and a strict earlier manager could then refuse the restore.

The new test has to start from a manager that is not null, otherwise it proves nothing. Nesting two traps gives that without another class. The outer one plays the part of the manager that was already there, and the inner one catches a System.exit(3). I expect the message "exit 3", and then the very same outer object from System.getSecurityManager(). With a cleanup that set null, that identity check would see null instead of the outer trap and fail. Comparing by identity matters here, because both traps are of the same class.

The test also records the manager at its own start and checks it again once the outer trap has closed, which covers whatever state the runner provides, null included. A check that the inner trap is active before the exit guards against the status being caught by the outer one by mistake. Beyond that I need the assertSame import and a line in the header comment mentioning the second test. The preference, gesture-lock, alarm and UrlConfig checks are a separate matter and stay as they are.

@@ -3,10 +3,12 @@
  * process exit through a SecurityManager whose checkExit throws. The test then checks the saved
  * BASE_URL preference, the gesture-lock flag and the scheduled alarm that relaunches MainActivity.
  * Last, it reruns Application.onCreate to show UrlConfig builds its URLs from the saved address.
+ * A second test nests two exit traps to show that each one puts back the manager it replaced.
  */
 package com.baidu.bshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://localhost:8080/", ((TextView) developers.findViewById(R.id.ip_text)).getText().toString());
 
-        // The restart ends the process with System.exit; here that call throws instead.
-        System.setSecurityManager(new SecurityManager() {
-            // An empty checkPermission lets every other check pass, so only the exit is blocked.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        // The restart ends the process with System.exit; inside the trap that call throws instead.
+        // Leaving the trap, even by a failed assertion, puts back the manager that was there before.
+        try (ExitTrap trap = new ExitTrap()) {
             developers.findViewById(R.id.button_go).performClick();
             // Reaching this line means the click returned without calling System.exit.
             fail("no exit");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // The manager is removed in finally, so a failed assertion cannot leave it installed
-            // for later tests.
-            System.setSecurityManager(null);
         }
         assertEquals("http://localhost:8080/", PreferenceManager.getDefaultSharedPreferences(app).getString("BASE_URL", null));
         assertTrue(SPUtil.getGustureLock(app));
@@ -81,4 +69,44 @@
         // FIRST_PAGE is the saved base URL with "firstpage" appended.
         assertEquals("http://localhost:8080/firstpage", UrlConfig.FIRST_PAGE);
     }
+
+    @Test
+    public void catchingAnExitPutsBackTheManagerInstalledBefore() {
+        SecurityManager before = System.getSecurityManager();
+        // The outer trap stands for a manager that was already there when the inner one opens.
+        try (ExitTrap outer = new ExitTrap()) {
+            try (ExitTrap inner = new ExitTrap()) {
+                assertSame(inner, System.getSecurityManager());
+                System.exit(3);
+            } catch (SecurityException expected) {
+                assertEquals("exit 3", expected.getMessage());
+            }
+            assertSame(outer, System.getSecurityManager());
+        }
+        assertSame(before, System.getSecurityManager());
+    }
+
+    /** Makes System.exit throw while open; closing it puts back the manager it replaced. */
+    private static final class ExitTrap extends SecurityManager implements AutoCloseable {
+        private final SecurityManager previous = System.getSecurityManager();
+
+        ExitTrap() {
+            System.setSecurityManager(this);
+        }
+
+        // An empty checkPermission lets every other check pass, so only the exit is blocked.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+
+        @Override
+        public void close() {
+            System.setSecurityManager(previous);
+        }
+    }
 }
